When a test asks for a tab that the property page does not have, nothing says so. An unknown title silently clears the tab selection. The caller then gets null and fails later with a bare NullPointerException, and the About step in the property page test does not notice at all. A page without any tabbed pane fails just as obscurely.

Selecting a missing tab should fail at that moment, name the wanted title and the titles that are there, and leave the current selection alone. Selecting an existing tab must work as before. Cover the failure messages with a test.

The weakness sits in how the tests turn a title into a selected tab. Both openTab and selectTab pass the result of indexOfTab straight to setSelectedIndex. For a title that does not exist, indexOfTab returns -1, and JTabbedPane accepts -1 as a request to select nothing. No exception is raised. getSelectedComponent then returns null, the cast to Container lets null through, and the helper hands it back as if it had found a page.

Take openTab(chart, "Axis") on a property page whose tab is called "Axes". Today the index is -1, the selection is cleared, and the method returns null. The test that asked for it goes on to search inside that null and dies with a NullPointerException in some other helper. The stack trace leads back to the call in the end, but neither the wanted title nor the real ones appear. With the new behaviour the same call stops inside selectTab with a message that starts with No tab "Axis" among and then lists the titles of the pane in brackets, so a renamed or misspelled tab can be recognised from the message alone.

The About step is worse, because there the mistake can go unseen. It calls control.setSelectedIndex(control.indexOfTab("About")) and ignores the outcome. The assertion that follows measures the icon from the static AbstractChart3dCustomizer.createAboutPage(), which does not depend on which tab is selected. If the About tab disappeared from the pane, the index would be -1, the selection would be cleared, and the step would still go through. Sending it through selectTab makes the existence of that tab something the test really checks. The argument is the same component that control was found in, so the pane it works on is the same one.

The second gap is a page that holds no tabbed pane. tabs returns null there, and selectTab calls indexOfTab on it at once. That does fail immediately, but with a NullPointerException that does not say which tab was being looked for. I check for null before asking for the index and fail with a sentence that carries the title.

I put both checks in selectTab and let openTab call it with the customizer frame. The two methods do the same three things today: find the first pane, select by title, return the selected component. The frame already goes to tabs as a Container, so it fits the parameter of selectTab. Sharing the code keeps the two messages in one place, and the pane openTab reaches is still the first one found in the frame.

I considered making tabs itself fail instead of returning null. It is recursive, though, and depends on null from one branch to move on to the next, so it would need a separate inner search. It also does not know which title is wanted, so its message would be poorer. I keep its contract and only correct its comment, which currently says that callers use the result unchecked. That stops being true for selectTab, while a caller that does use it unchecked still gets the NullPointerException.

The exception type is AssertionError, because a missing tab is a failed expectation about the customizer and not a fault in the helper. It also matches what the JUnit assertions throw. Inside invokeAndWait it arrives wrapped in an InvocationTargetException, so the message shows up as the cause. That is how any assertion in these blocks behaves, and I leave it alone.

The order inside selectTab matters. The index has to be checked before setSelectedIndex runs, otherwise the failure would report the problem after already clearing the selection. Done this way, the pane keeps the tab it had. The titles are collected in tab order through getTitleAt only once the lookup has failed, so a successful selection does no extra work and returns the same component as before. A pane with no tabs at all gives an empty pair of brackets, which is still accurate.

The test does not need a chart. selectTab only works with Swing containers, so a JPanel with a small JTabbedPane is enough and keeps the case independent of the customizer's layout. An empty panel pins the message for the missing pane. A pane with the tabs General and Interior, asked for Border, pins No tab "Border" among [General, Interior]. After that the selected index must still be 0, since the first tab added to a JTabbedPane becomes the selected one; with the present code it would be -1.

I also want the good path pinned next to the failures, so the test selects Interior and expects exactly the panel that was added under that title. The messages are read through a small helper that catches the AssertionError. If the selection unexpectedly succeeds, the helper throws an error of its own outside the try block, so it cannot be mistaken for the expected one. I prefer this to assertThrows, because that method only exists in later JUnit 4 releases and I would have to check which one the build uses.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,8 +48,8 @@
     /**
      * Depth-first search that returns the first JTabbedPane below c, checking each child before
      * descending into it, so an outer pane always wins over one nested in its tabs. Returns null
-     * when there is none, and callers use the result unchecked, so a missing pane surfaces as a
-     * NullPointerException.
+     * when there is none. selectTab turns that into a failure that names the tab it was after; a
+     * caller that uses the result unchecked gets a NullPointerException instead.
      */
     static JTabbedPane tabs(Container c) {
         for (Component child : c.getComponents()) {
@@ -86,7 +87,7 @@
             assertEquals("Border", control.getTitleAt(1));
             assertEquals("Interior", control.getTitleAt(2));
             // the About tab shows the banner that ships in beans/resources
-            control.setSelectedIndex(control.indexOfTab("About"));
+            selectTab((Container) top.getComponentAt(0), "About");
             // A positive icon width shows that the banner image for the About page was found and
             // loaded.
             assertTrue(AbstractChart3dCustomizer.createAboutPage().getIcon().getIconWidth() > 0);
@@ -127,22 +128,32 @@
 
     /** Opens the property page on the chart and selects the top tab of that title. */
     static Container openTab(JCChart3d chart, String title) {
-        // Sets up the chart as propertyPageShowsEditors does. An unknown title makes indexOfTab
-        // return -1, which clears the selection, so the returned container is then null.
+        // Sets up the chart as propertyPageShowsEditors does. The top-level pane is the first one
+        // in the customizer frame, so selectTab finds it there and reports an unknown title.
         chart.setAllowUserChanges(true);
         chart.setSize(300, 200);
         chart.launchPropertyPage(new Point(0, 0));
-        JTabbedPane top = tabs(((AbstractChart3dCustomizer) chart.customizer).customizerFrame);
-        top.setSelectedIndex(top.indexOfTab(title));
-        return (Container) top.getSelectedComponent();
-    }
-
-    /** Selects the tab of that title among the tabs of the page, and returns its content. */
+        return selectTab(((AbstractChart3dCustomizer) chart.customizer).customizerFrame, title);
+    }
+
+    /**
+     * Selects the tab of that title among the tabs of the page, and returns its content. Fails when
+     * the page has no tabbed pane, or when the pane has no such tab, naming the tabs it does have.
+     */
     static Container selectTab(Container page, String title) {
         // Uses the first tabbed pane found inside the page, so for a page with nested panes this
         // is the outermost one.
         JTabbedPane tabs = tabs(page);
-        tabs.setSelectedIndex(tabs.indexOfTab(title));
+        if (tabs == null)
+            throw new AssertionError("No tabbed pane to select the tab \"" + title + "\" in");
+        int index = tabs.indexOfTab(title);
+        // setSelectedIndex would take -1 and clear the selection without complaint.
+        if (index < 0) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+            throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        }
+        tabs.setSelectedIndex(index);
         return (Container) tabs.getSelectedComponent();
     }
 
@@ -163,6 +174,36 @@
             assertEquals(!buffered, chart.isDoubleBuffered());
             ((AbstractChart3dCustomizer) chart.customizer).customizerFrame.dispose();
         });
+    }
+
+    @Test
+    public void selectingAMissingTabNamesTheTabsThatAreThere() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // selectTab works on any Swing container, so plain panels do without a chart.
+            JPanel page = new JPanel();
+            assertEquals("No tabbed pane to select the tab \"Border\" in",
+                         selectFailure(page, "Border"));
+            JTabbedPane pane = new JTabbedPane();
+            JPanel interior = new JPanel();
+            pane.addTab("General", new JPanel());
+            pane.addTab("Interior", interior);
+            page.add(pane);
+            assertEquals("No tab \"Border\" among [General, Interior]",
+                         selectFailure(page, "Border"));
+            // The failed selection leaves the first tab selected.
+            assertEquals(0, pane.getSelectedIndex());
+            assertEquals(interior, selectTab(page, "Interior"));
+        });
+    }
+
+    /** Attempts a tab selection that must fail, and returns the message it fails with. */
+    static String selectFailure(Container page, String title) {
+        try {
+            selectTab(page, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The tab \"" + title + "\" was selected but should be missing");
     }
 
     @Test
